Tapping a news search result always jumps straight to the details screen, and the search screen never learns which result was picked. It cannot record the choice or handle the tap itself. The owner should be able to hear about taps and, optionally, replace the default navigation.

Today every row shares one click listener. It reads the position stored in the clicked view's tag, builds an Intent for NewsdetailsActivity with the id under intent.detailId and the bean under news, and starts it on the adapter's context. Nothing outside the adapter takes part. The search activity builds the adapter with just its context and the result list, so it has no hook to act on the selected result. It cannot remember the search that led to a tap, and it cannot send a certain kind of result somewhere else.

I want an optional callback that the owner sets after construction. The listener gets the tapped NewsBean and its position, and it returns whether it has handled the tap. Returning true skips the default navigation. Returning false, or setting no callback at all, keeps today's behaviour. Another constructor argument would also work, but a setter leaves the existing two-argument construction untouched. A boolean return also lets one hook serve both observing and overriding, which a void notification could not do. The callback is a small public interface nested in the adapter, next to the fields it relates to.

In the shared listener I look up the bean once and offer it to the callback before building the Intent. The extras then come from that same bean, so both extras describe the same result even if the callback changes the list. Holders attach itemClickListener in their constructors, so every row type gets the new check with no change to the holders. The class comment says the listener always opens NewsdetailsActivity, which is no longer strictly true, so I correct that sentence as well.

Consider a tap on the row tagged 2. With no callback set, it starts NewsdetailsActivity for newsList.get(2), now and after the change. With a callback that returns true for that bean, the callback receives the bean and 2, and no activity starts. With a callback that returns false, it receives the same values and the details screen still opens with the same extras. A test should pin down all three cases.

@@ -4,8 +4,8 @@
  * images alone, with no special first row. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it and loads pictures through the shared BitmapManager. Each bind stores
  * the row position as the clickable view's tag, and one shared click listener reads it to open
- * NewsdetailsActivity for that bean. Sizes are worked out once from the screen width in the
- * constructor.
+ * NewsdetailsActivity for that bean, unless an optional callback set by the owner handles the tap.
+ * Sizes are worked out once from the screen width in the constructor.
  */
 package com.ralnevio.luzhaitongcheng.adapter.news;
 
@@ -70,6 +70,20 @@
      * Screen width minus 20dp; each thumbnail in a three-image row is a third of this wide.
      */
     private int imageWidth;
+
+    /**
+     * Optional callback told about a tapped result before the details screen opens; returning
+     * true means the owner handled the tap itself and the details screen is not opened.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(NewsBean bean, int position);
+    }
+
+    private OnNewsClickListener onNewsClickListener = null;
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
 
     public NewsSearchListAdapter(Context context, List<NewsBean> newsList) {
         this.context = context;
@@ -330,13 +344,19 @@
             // The tag is the position stored by the latest bind of this row and indexes newsList
             // directly.
             int position = (int) v.getTag();
+            NewsBean bean = newsList.get(position);
+
+            //  外部监听已处理点击时不再跳转
+            if (onNewsClickListener != null && onNewsClickListener.onNewsClick(bean, position)) {
+                return;
+            }
 
             //  跳转到新闻详情页面
             Intent intent = new Intent(context, NewsdetailsActivity.class);
             // The id goes as a string under intent.detailId and the bean under news; the cast
             // needs NewsBean to be Serializable.
-            intent.putExtra("intent.detailId", String.valueOf(newsList.get(position).getId()));
-            intent.putExtra("news",(Serializable)newsList.get(position));
+            intent.putExtra("intent.detailId", String.valueOf(bean.getId()));
+            intent.putExtra("news",(Serializable)bean);
             context.startActivity(intent);
         }
     };
